The wallet screen falls back to the same empty transactions state whether the device is offline, the server refuses the call, the answer arrives without a body or result, or the call fails outright. Nothing is recorded, so support cannot tell these cases apart. An answer that arrives with its balance, rewards, coupon count or history missing passes just as silently. Make the device log say which of these happened, and how long the wallet call took. Customer amounts, transactions and server-sent text must stay out of the log. What the screen shows must not change.

The wallet load has several ways to end badly, and they all end in the same call. When isNetworkAvailable returns false, init calls showEmptyTransactions(true) and returns. When an answer arrives but is not successful, has no body or has no result, the else branch calls showEmptyTransactions(true). When the call fails, onFailure calls it again. The Throwable passed to onFailure is never looked at, and neither is the status of a rejected answer. The information exists at that moment and is thrown away.

For the customer one empty state is a sensible choice, so I leave it alone. The trouble is for whoever has to explain it. A customer whose server call returns 503 and a customer in airplane mode look identical, and the log holds nothing from these branches to separate them. The need is purely diagnostic, which means that every listener call keeps its place and its argument.

The offline branch is the easiest to cover. It is an expected condition and not a fault, so I log it at info level, saying that the wallet is not requested because no network is available. The other two branches concern a call that really goes out, and there a warning is right. I want both warnings to share one wording, so that a single search of the log finds every call that gave the screen nothing.

The condition in onResponse joins three checks with &&, and that join is what hides the cause. I could split it into nested branches, each with its own showEmptyTransactions call, but that triples a screen call for the sake of a message. Keeping the condition whole and working out the reason afterwards, in a small helper that repeats the checks in the same order, leaves the control flow as it reads today. The helper only runs once the condition has failed, so if the answer is successful and has a body, the missing result is the only reason left.

Take an answer with status 503 that arrives 420 ms after the call starts. At present the else branch shows the empty state and leaves no trace. With the new lines the empty state still appears, preceded by a warning reading "Wallet call gave nothing to show after 420 ms: HTTP 503". A 200 answer whose result is null takes the same branch today; it would then end in "HTTP 200 without a result", which points at the server's payload and not at its availability.

The duration matters because a refusal after a few milliseconds and a timeout after many seconds suggest different faults. I take the start time just before the call is created and measure with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or by a time sync while the call is running. It has to be a local captured by the callback and not a field: if init runs twice, each call then keeps its own start. The figure covers everything up to the callback, including any queueing, so it is the wait as the screen sees it.

For failures the obvious move is to hand the Throwable to Log.w. I decide against it for two reasons. An exception from reading the answer can quote a piece of it in its message, for example a value that does not parse as a number, and on this screen such a value may be a customer's balance. Also, the platform prints no stack trace for an UnknownHostException, so one of the likeliest failures would come out with no cause at all. I log the class names of the exception and its causes, without their messages.

That costs the stack trace, which I accept here: the class names already separate a timeout, a refused connection and an unreadable answer. A cause chain can in theory loop back on itself, and a diagnostic must never hang the main thread, so the walk stops after five causes. An IOException wrapping a SocketTimeoutException comes out as "java.io.IOException caused by java.net.SocketTimeoutException". The error body of a rejected answer stays out as well, because its text belongs to the server and could contain anything.

There is a second silent case inside an answer that counts as good. The comment in onBasicResponse says that a missing history becomes an empty list, so a null from the server and a customer with no transactions reach the listener in the same form. The summaries have a similar blind spot: WalletActivity answers hasPendingRewards and hasPendingCoupons with TextUtils.isEmpty on the stored values, so an absent value only turns into a false. One warning that names the missing parts covers all four.

Suppose the balance is "120", the rewards are an empty string, the coupon count is "2" and the history is null. Today showTransactions(false) and showWalletHistory with no rows follow, and nothing else is recorded. Afterwards the same two calls follow, and the log also says "Wallet answer lacks [rewards, history]". It names parts and never values. I use the same emptiness test as the activity, so "0" coupons counts as present, and an empty but non-null history is not reported, because that is normal for a new customer.

A good answer gets one debug line with its duration, written before basicResponse.setValue, because setValue can run active observers straight away and the log should keep the true order. WalletActivity observes that LiveData and passes the value on to onBasicResponse, so an answer delivered again to a new observer would repeat the warning about missing parts. That is harmless, and keeping state just to suppress it would not be worth it.

Tests should pin the reason for a 503, for a successful answer without a body and for one without a result, and check that showEmptyTransactions(true) is still called exactly once in each. They should also check that a failure whose message contains an amount leaves that amount out of the log, and that null history is reported while an empty list is not. Log and SystemClock are platform classes, so plain JVM tests of this class need Robolectric or default return values; whether the project's test setup already provides that still has to be checked.

@@ -10,6 +10,9 @@
 package viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -37,6 +40,10 @@
  * wallet's unavailable state.
  */
 public class WalletViewModel extends AndroidViewModel {
+
+    private static final String TAG = "WalletViewModel";
+    /** Ends the walk through an exception's causes, which could otherwise loop. */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     public interface WalletListener {
         void showShimmerLoading();
@@ -86,23 +93,28 @@
         listener.setupScrollListener();
         listener.showShimmerLoading();
         if (!listener.isNetworkAvailable()) {
+            Log.i(TAG, "Wallet not requested: no network available");
             listener.showEmptyTransactions(true);
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiClient.create(CustomerApi.class).getWallet().enqueue(new Callback<MStarBasicResponseTemplateModel>() {
             @Override
             public void onResponse(Call<MStarBasicResponseTemplateModel> call, Response<MStarBasicResponseTemplateModel> response) {
                 // A 2xx answer with no body, or a body with no result, counts as no answer and
                 // shows the empty state just like a failed call.
                 if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
+                    Log.d(TAG, "Wallet answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     basicResponse.setValue(response.body());
                 } else {
+                    logUnusableCall(describeUnusableAnswer(response), startedAt);
                     listener.showEmptyTransactions(true);
                 }
             }
 
             @Override
             public void onFailure(Call<MStarBasicResponseTemplateModel> call, Throwable t) {
+                logUnusableCall(describeFailure(t), startedAt);
                 listener.showEmptyTransactions(true);
             }
         });
@@ -128,10 +140,69 @@
         // A missing history becomes an empty list, giving showTransactions(false) and
         // showWalletHistory with no rows rather than passing null on.
         List<WalletTransactionResult> history = result.getWalletHistoryList() != null ? result.getWalletHistoryList() : new ArrayList<>();
+        logMissingParts(result);
         listener.showTransactions(!history.isEmpty());
         listener.showWalletHistory(history);
     }
 
+    /** Logs a wallet call that ended in the empty state, with the time it took and the reason. */
+    private static void logUnusableCall(String reason, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "Wallet call gave nothing to show after " + elapsed + " ms: " + reason);
+    }
+
+    /**
+     * Says why an answer counts as no answer: its status, a missing body or a missing result. The
+     * error body is left out, since its text comes from the server and may hold customer data.
+     */
+    private static String describeUnusableAnswer(Response<MStarBasicResponseTemplateModel> response) {
+        String status = "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            return status;
+        }
+        if (response.body() == null) {
+            return status + " without a body";
+        }
+        return status + " without a result";
+    }
+
+    /**
+     * Names the exception and its causes by class only. Their messages are left out, since one
+     * raised while reading the answer may quote an amount from it.
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuilder description = new StringBuilder(t.getClass().getName());
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            description.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs which parts of the wallet the answer came without, by name and never by value. An empty
+     * history is normal for a new customer, so only a null one counts as missing.
+     */
+    private static void logMissingParts(MstarBasicResponseResultTemplateModel result) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(result.getWalletBalance())) {
+            missing.add("balance");
+        }
+        if (TextUtils.isEmpty(result.getRewardBalance())) {
+            missing.add("rewards");
+        }
+        if (TextUtils.isEmpty(result.getCouponCount())) {
+            missing.add("coupons");
+        }
+        if (result.getWalletHistoryList() == null) {
+            missing.add("history");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Wallet answer lacks " + missing);
+        }
+    }
+
     public String getPendingBalance() {
         return pendingBalance;
     }
